The device console can only tap. Screens that hang actions on a long press, such as a list row that opens a context action, cannot be reached from standard input at all. Both ways of picking a view should also work for a long press: by id name with an optional match number, and by exact shown text. A long press on a label inside a long-pressable row should reach the row, as a tap reaches a clickable row. When nothing handles the long press, the console should say so and not stay silent. The usage line and the header comment should list the new commands.

The command loop reads lines, splits them into at most three words and dispatches on the first. Only `tap`, `tap-text`, `type`, `back`, `shot`, `screen`, an empty line and `quit` are known. Anything else prints the usage line that starts with `?`. Any handler set with `setOnLongClickListener` is therefore out of reach. A maintainer trying a screen whose delete or rename action sits behind a long press on a row has no way to trigger it, so the stand-in covers less of the app than a device does.

The tap path already has everything a long press needs except the final call. `find` gives the n-th shown view with a given id name, or the first whose whole text is equal. `click` climbs from that view to the nearest ancestor with click listeners, so tapping a label inside a row taps the row. It falls back to the view itself when no ancestor has a listener. A long press wants the same climb with a different test and `performLongClick` in place of `performClick`.

Copying the loop into a second method with a different condition would duplicate the subtle part: the `getParent() instanceof View` stop, and the final choice between the climbed target and the original view. I would rather pull the climb into one static helper that takes a `Predicate<View>` and returns the chosen view. `click` then becomes a single call with `View::hasOnClickListeners`, and its behaviour stays exactly as it is now. The loop condition, the stop at a non-View parent and the fallback are the same, only moved. `Predicate` needs an import from `java.util.function`.

For the long-press test I use `View::isLongClickable` and not `hasOnLongClickListeners`. Setting a long-click listener makes the view long-clickable, so the check finds rows that have a handler. The other method only exists on newer API levels, and I do not want this tool to depend on which SDK Robolectric picks. The cost is that views that are long-clickable by default, notably `EditText` and selectable text, also stop the climb. For those the platform's own long press, such as text selection, is what a device would do too, so I accept it.

`performLongClick` returns whether anything consumed the press. A tap quietly runs `performClick` even when nothing listens, but with long presses the usual surprise is that nothing answers. So when the result is false the console prints a line starting with `!`. That is the marker the loop already uses for reported failures. No exception is thrown, because an unhandled long press is not an error in the app, and the settle and print that follow every command still run.

The commands mirror the existing ones: `long-tap ID [N]` and `long-tap-text TEXT`. The first reuses the split words, including `Integer.parseInt(w[2])` for the optional number. The second needs the raw text after the command, with its spaces, just as `tap-text` takes `line.trim().substring(9)`. The prefix `long-tap-text ` is fourteen characters, so the text starts at index 14. A bare `long-tap-text` of thirteen characters then throws from `substring` and is reported with `!`, the same as a bare `tap-text`. A bare `long-tap` fails on `w[1]` in the same reported way.

Some examples. Suppose a row with id name `row` has a long-click listener and holds a label `"Notes"`. Today `long-tap-text Notes` falls to the default branch and prints the usage line beginning `? tap ID [N]`, and the screen is printed again unchanged. With the new lines `find` returns the label. The label is not long-clickable, so the climb stops at the row, the row's listener runs and returns true, and no extra line is printed. `long-tap row 2` on a screen with one such row throws from `find` with `no shown view row #2`, and the loop prints that after `! `, exactly as `tap row 2` would.

If the label sits in a layout where no ancestor is long-clickable, the helper returns the label itself. `performLongClick` on a plain `TextView` finds no handler and returns false, so the console prints `! long-tap not handled` and goes on. A dialog on top is handled as for taps. `find` walks the roots from the end, so a long-pressable item in a shown dialog wins over one in the activity beneath.

Beyond the new method and switch cases, the usage text in the default branch has to list the two commands. The header comment that names the accepted lines has to list them too, or both would be out of date. The comment over `click` should still explain the climb, and the helper's comment states the fallback, so the explanation moves with the code instead of being lost.

To test this I would drive the console with a screen whose row has a long-click listener that shows a toast. Both `long-tap row` and `long-tap-text` on the label should make the toast appear in the next printed screen. A long press on an unhandled label should print the `!` line. `tap` and `tap-text` should behave the same as before on the same screen.

@@ -1,5 +1,6 @@
 // Device stand-in: runs the app under Robolectric from the manifest's launcher, beside the stand-in
-// API server, and takes tap / tap-text / type / back / screen / shot / quit lines on standard input.
+// API server, and takes tap / tap-text / long-tap / long-tap-text / type / back / screen / shot /
+// quit lines on standard input.
 package standin.device;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.http.json.RetrofitFactory;
 import standin.server.ApiServer;
@@ -80,11 +82,16 @@
                     // substring(9) drops 'tap-text ' (nine characters); a bare 'tap-text' throws
                     // there and is reported.
                     case "tap-text": click(find(null, 1, line.trim().substring(9))); break;
+                    case "long-tap": longClick(find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1, null)); break;
+                    // substring(14) drops 'long-tap-text ' (fourteen characters); a bare
+                    // 'long-tap-text' throws there and is reported.
+                    case "long-tap-text": longClick(find(null, 1, line.trim().substring(14))); break;
                     case "type": ((EditText) find(w[1], 1, null)).setText(w.length > 2 ? w[2] : ""); break;
                     case "back": top().onBackPressed(); break;
                     case "shot": shot(w[1]); break;
                     case "screen": case "": break;
-                    default: System.out.println("? tap ID [N] | tap-text TEXT | type ID TEXT | back | screen | shot FILE.png | quit");
+                    default: System.out.println("? tap ID [N] | tap-text TEXT | long-tap ID [N] | long-tap-text TEXT"
+                            + " | type ID TEXT | back | screen | shot FILE.png | quit");
                 }
             } catch (RuntimeException e) {
                 // Runtime failures print with '!' and the loop goes on; a checked exception, such
@@ -231,12 +238,27 @@
     }
 
     private void click(View v) {
-        View target = v;
         // Climbs to the nearest ancestor with a click listener, so tapping a label inside a
         // clickable row taps the row; if none has one, the view itself is clicked.
-        while (target != null && !target.hasOnClickListeners()
+        handler(v, View::hasOnClickListeners).performClick();
+    }
+
+    private void longClick(View v) {
+        // Climbs the same way to the nearest long-clickable ancestor, which setOnLongClickListener
+        // makes a view, so a long press on a label reaches its row; if none is, the view itself is
+        // long-clicked. A long press nothing consumes is reported with '!' and the loop goes on.
+        if (!handler(v, View::isLongClickable).performLongClick()) System.out.println("! long-tap not handled");
+    }
+
+    /**
+     * The nearest of v and its ancestors that answers to the test; the climb stops at the first
+     * parent that is not a view, and v itself is returned when none answers.
+     */
+    private static View handler(View v, Predicate<View> answers) {
+        View target = v;
+        while (target != null && !answers.test(target)
                 && target.getParent() instanceof View) target = (View) target.getParent();
-        (target != null && target.hasOnClickListeners() ? target : v).performClick();
+        return target != null && answers.test(target) ? target : v;
     }
 
     private void shot(String file) throws Exception {
